The upload progress shown in a picture row is entirely simulated: once started, the timer steps the bar by 3 every 100 ms no matter how the upload is really going. It creeps ahead of slow uploads and stalls at full on fast ones. The activity often knows the real percentage, but it has no way to pass it to the row. I want callers to be able to report an actual percentage, from any thread. The row should then show that value instead of the fake ramp, and leftover timer ticks must not push it further.

Today the only progress source for a row is `MyTimerTask`. `startTask` schedules it at a fixed rate. Each run posts `PROGRESS`, and the handler adds 3 to `probar` and writes `probar.getProgress() * 100 / probar.getMax()` plus a percent sign into `tvprogress`. The bar and label are the shared fields that `updateItem` filled in when it looked up the row for the picture being replaced. A caller can start the ramp with `startTask` and end it with `stopProgressBar`. It cannot say where the upload actually is.

The activity already calls `updateItemData`, `startTask` and `stopProgressBar` on this adapter. So the upload code runs right next to it and probably receives real progress callbacks, which it currently has nowhere to send. The gap is a missing entry point, not broken arithmetic.

I want a public method that takes a percentage, 0 to 100, and shows it in the row `updateItem` last picked. Upload callbacks in this kind of code usually arrive on a worker thread. The adapter already solves that problem for the timer: the task touches no widget and only posts a message. So the new method posts too. It carries the clamped percentage in `arg1` of a new `SET_PROGRESS` message, next to `UPDATE_ITEM` and `PROGRESS`, and the handler does the widget work. Callers get thread safety without having to think about it. The handler's message queue also keeps ordering: a caller who calls `updateItemData` and then the new method gets the row lookup before the percentage is applied.

The alternative I considered is to let callers reach into `probar` and call `setProgress` directly, or to expose the field. That would push the threading rule onto every caller. It would also tie them to a field that `updateItem` swaps whenever a different row is picked. Posting a message matches how the class already works.

The two sources must not fight. If real progress arrives while the task is still running, the next tick would add 3 on top of the real value. So the new method calls `stopTask` first. `TimerTask.cancel` is safe to call from any thread, and `startTask` already relies on it in the same way.

Cancelling is not quite enough, though. A run that is already executing when `cancel` is called may still post one more `PROGRESS`, and that message can land after the `SET_PROGRESS`. To close the gap I add a boolean, `realProgress`. The handler sets it when it applies a real percentage, and `PROGRESS` does nothing while it is set. The flag is only read and written on the handler's thread, so it needs no synchronisation. `updateItem` clears it when it resets a new row to 0 with an empty label. The next row therefore starts in simulated mode again, as today. One consequence to document: a caller who reports real progress and then calls `startTask` again for the same row gets no movement from the ticks until the next `updateItemData`.

The percentage is mapped onto the bar's own range as `percent * probar.getMax() / 100`, rather than set raw, because the tick code already allows for a max other than 100. With max 100, a report of 45 sets progress 45, and the label reads 45*100/100 = 45%. With max 200, the same 45 sets progress 90, and the label reads 90*100/200 = 45%. The label text therefore matches the reported number. Under the present lines the row would show whatever the ramp has reached. For example, 15 after five ticks reads 15% whatever the real state is.

The label formula is now needed in two handler cases, so I move it into a small private helper, `showPercent`. Its output for the tick path stays the same, character for character: the same integer expression followed by "%". The comment that explained the integer math moves with it, and the note about 34 ticks reaching the end of a 100 bar stays on the tick case.

Clamping happens in the public method before posting. A report of -5 becomes 0 and 130 becomes 100. `ProgressBar` would clamp the value anyway, but clamping first keeps the label inside 0% to 100%. It also keeps the product `arg1 * max` small. With max 100, a report of 130 gives progress 100 and "100%".

The edge case the tick path never met is a missing row. `updateItem` returns early when the row is off screen, and the fields may never have been set at all. Real progress can arrive at any point in an upload. So the `SET_PROGRESS` case skips when `probar` is null instead of throwing, and it does not set the flag in that case. I leave the existing `PROGRESS` path alone apart from the flag check, so its behaviour is unchanged. If an earlier lookup left the fields pointing at another row, the percentage lands there, exactly as a tick would. That is how the shared fields already work.

Another edge case is `getView`. Every bind calls `stopProgressBar`, which hides `layoutProgress` and cancels the task. A real percentage reported after a redraw still updates the now hidden bar and label, but it does not make them visible again. I keep that deliberately. Showing the layout is `updateItem`'s job, and re-showing it here would put back a bar that a redraw just hid. The method's comment will say the percentage goes to the row `updateItem` last picked.

Several comments have to follow the change. The file header describes only the timer, so it gets a sentence on the new method and the way it overrides ticks. The handler's comment says `PROGRESS` uses the fields `updateItem` sets, and it now needs to cover `SET_PROGRESS` and the skip. The remark in `updateItem` that later `PROGRESS` ticks move the looked-up row needs to mention real percentages as well. The field gets its own comment naming the thread that touches it and who clears it.

Nothing existing changes for current callers. `updateItemData`, `startTask` and `stopProgressBar` keep their signatures and behaviour. Without a call to the new method, `realProgress` stays false, and ticks move the bar and label exactly as before.

A test should pin down a few things. With a found row and max 100, reporting 45 shows 45 and "45%", and a `PROGRESS` message handled afterwards leaves both unchanged. With max 200, reporting 45 gives 90 and "45%". Reports of -5 and 130 give 0% and 100%. Reporting before any row was found throws nothing and changes nothing. After a new `updateItemData` that finds a row, a tick moves the bar from 0 to 3 and shows "3%" again.

@@ -5,7 +5,9 @@
  * in adapter fields. startTask schedules MyTimerTask, which posts PROGRESS every 100 ms after a
  * 500 ms delay; the handler then moves the stored bar forward by 3 and shows the percentage. Every
  * getView call hides the stored progress layout and cancels the task, and setListView must be
- * called before updateItem can find rows.
+ * called before updateItem can find rows. setUploadProgress lets a caller report a real
+ * percentage instead; it cancels the task and posts SET_PROGRESS, after which timer ticks leave
+ * the bar alone until updateItem picks a row again.
  */
 package com.velnetra.app.ui.adapter;
 
@@ -39,8 +41,9 @@
 public class PictureAdapter extends BaseAdapter {
 
 	/**
-	 * PROGRESS uses probar and tvprogress, which updateItem sets, so an UPDATE_ITEM must have
-	 * found a row first. Timer ticks run off the main thread and only post messages here.
+	 * PROGRESS and SET_PROGRESS use probar and tvprogress, which updateItem sets, so an
+	 * UPDATE_ITEM must have found a row first; SET_PROGRESS is skipped until then. Timer ticks
+	 * and setUploadProgress may run off the main thread and only post messages here.
 	 */
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 		@Override
@@ -50,11 +53,25 @@
 				updateItem(msg.arg1);
 				break;
 			case PROGRESS:
-				// If the bar's max is 100, 34 ticks (about 3.4 s) reach the end. The label uses
-				// integer math, so progress 45 of max 100 gives 45*100/100 = 45%.
+				// Once a real percentage is shown, a tick that was queued or running when the
+				// task was cancelled must not move the bar past it.
+				if (realProgress) {
+					break;
+				}
+				// If the bar's max is 100, 34 ticks (about 3.4 s) reach the end.
 				probar.setProgress(probar.getProgress() + 3);
-				tvprogress.setText((probar.getProgress() * 100)
-						/ probar.getMax() + "%");
+				showPercent();
+				break;
+			case SET_PROGRESS:
+				// Real progress can arrive before any row was found; there is nothing to show.
+				if (probar == null) {
+					break;
+				}
+				realProgress = true;
+				// arg1 is already 0..100; scale it to the bar's own max, so 45 of max 200
+				// sets 90 and still reads 45%.
+				probar.setProgress(msg.arg1 * probar.getMax() / 100);
+				showPercent();
 				break;
 			}
 			return false;
@@ -80,6 +97,7 @@
 	private ListView mListView;
 	private static final int UPDATE_ITEM = 100;
 	private static final int PROGRESS = 200;
+	private static final int SET_PROGRESS = 300;
 	/**
 	 * One Timer serves every task; stopTask cancels only the current task, so the timer thread
 	 * stays available for the next one.
@@ -93,6 +111,11 @@
 	private LinearLayout layoutProgress;
 	private ProgressBar probar;
 	private TextView tvprogress;
+	/**
+	 * Set on the handler thread once a real percentage is shown for the current row; timer ticks
+	 * are ignored while it is set. updateItem clears it when it picks a row.
+	 */
+	private boolean realProgress;
 	/**
 	 * Image size in pixels, computed once in the constructor from the screen width.
 	 */
@@ -154,8 +177,8 @@
 			if (item == null) {
 				return;
 			}
-			// These lookups overwrite the shared fields, so later PROGRESS ticks move this row's
-			// bar.
+			// These lookups overwrite the shared fields, so later PROGRESS ticks and real
+			// percentages move this row's bar.
 			layoutProgress = (LinearLayout) item
 					.findViewById(R.id.layout_progress);
 			probar = (ProgressBar) item.findViewById(R.id.update_progress);
@@ -163,6 +186,8 @@
 			layoutProgress.setVisibility(View.VISIBLE);
 			probar.setProgress(0);
 			tvprogress.setText("");
+			// A new row starts with simulated progress again.
+			realProgress = false;
 		}
 	}
 
@@ -182,6 +207,30 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
+	}
+
+	/**
+	 * Shows a real upload percentage in the row that updateItem last picked, for callers that
+	 * know how far the upload has gone. It cancels the simulated task so the two do not fight and
+	 * clamps the value to 0..100. Safe to call from any thread: the bar changes in the handler, so
+	 * a call made after updateItemData is applied after that row lookup. It does not show a
+	 * progress layout that getView has hidden.
+	 */
+	public void setUploadProgress(int percent) {
+		stopTask();
+		Message msg = Message.obtain();
+		msg.what = PictureAdapter.SET_PROGRESS;
+		msg.arg1 = Math.max(0, Math.min(100, percent));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the stored bar's value as a whole percentage of its max. The label uses integer
+	 * math, so progress 45 of max 100 gives 45*100/100 = 45%.
+	 */
+	private void showPercent() {
+		tvprogress.setText((probar.getProgress() * 100)
+				/ probar.getMax() + "%");
 	}
 
 	@Override
